The three-argument form of XSLTransformer.transform is only exercised when it fails. Nothing checks that it succeeds, that a stylesheet's own default for a parameter applies when no parameters are passed, or that an existing output file from an earlier run is fully replaced. Add a test that covers these, so regenerating a site over old output is protected.

The test class has two cases. The first calls the four-argument transform with a Properties holding "title" and compares a whole HTML page. The second calls the three-argument form, but only with a stylesheet that ends inside its template, and expects false plus an "E " entry in the Recorder. So the form that passes no parameters has no successful run in the suite. Also, every output file the tests name does not exist beforehand, so nothing shows what happens when a generator run writes over an earlier result.

I want one new case that fills both gaps with a small, predictable stylesheet. I use method='text' on purpose. The HTML method adds a META tag whose charset depends on file.encoding, and it has its own serialization rules. The first test already covers all of that. With text output, the result is exactly what the templates produce. The stylesheet declares a "title" parameter with select="'Default'" and writes the parameter, a literal "|" and count(items/item). The "|" is a non-whitespace text node, so XSLT keeps it. For a source with two item elements, the expected text is "Default|2". If transform passed empty or missing parameters in a way that overrode the stylesheet default, the value before the bar would be empty. The check would then fail.

For replacement, I first write "o.txt" with the write helper, using "stale output from an earlier run". That text is far longer than the nine characters of "Default|2". If the file were written without truncation, the read-back would start with "Default|2" and still carry leftover bytes from the stale text, and the comparison after trim would fail. Today that scenario is simply not tested. After the new case, a correct transform gives exactly "Default|2" once trimmed. Trim is kept for the same reason as in the first test: a serializer may add trailing whitespace or a newline.

The case sets internal.encoding to "UTF-8" like the other two, so it does not depend on test order. It needs no new imports: File, Files, assertTrue and assertEquals are already imported, and the @TempDir directory gives it its own files. I deliberately reuse the names "d.xml" and "s.xsl". Each test gets a fresh directory, so nothing clashes. I pass only the three arguments, the same way the failing test already calls transform.

The class comment at the top describes the first and second tests by position. After adding a third, it would be incomplete, so I extend it with one sentence on the new case: the three-argument form, the stylesheet default, and the overwritten output. No existing assertion is touched or loosened.

@@ -4,7 +4,9 @@
  * content-type META and how HTML output serializes empty elements, escapes text and disables
  * escaping. The second test gives a stylesheet that is not well-formed. It expects transform to
  * return false and a logged entry whose recorded form starts with "E ", using the same Recorder as
- * the logging test.
+ * the logging test. The third test uses the three-argument form on a text-output stylesheet whose
+ * parameter has its own default, writing over an existing output file, and expects the default
+ * value and no leftover of the old file.
  */
 package XBuilder.Generator;
 
@@ -87,4 +89,21 @@
         // logged instead.
         assertTrue(r.got.stream().anyMatch(s -> s.startsWith("E ")), r.got.toString());
     }
+
+    @Test
+    void threeArgumentFormUsesStylesheetDefaultsAndReplacesOutput() throws Exception
+    {
+        System.setProperty("internal.encoding", "UTF-8");
+        File xml = write("d.xml", "<items><item>a</item><item>b</item></items>");
+        File xsl = write("s.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+            + "<xsl:output method='text'/><xsl:param name='title' select=\"'Default'\"/>"
+            + "<xsl:template match='/'><xsl:value-of select='$title'/>|<xsl:value-of select='count(items/item)'/></xsl:template>"
+            + "</xsl:stylesheet>");
+        // Output left by an earlier run; it is longer than the new output, so any bytes that are
+        // not replaced show up in the comparison below.
+        File out = write("o.txt", "stale output from an earlier run");
+        // No parameters are passed, so the stylesheet's own default for title must apply.
+        assertTrue(XSLTransformer.transform(xml, xsl, out));
+        assertEquals("Default|2", Files.readString(out.toPath()).trim());
+    }
 }
